SwitchStock loses track of where it is when its lists change or do not line up. If the page replaces the stock lists, the control keeps the position from the old ones and leaves the arrows as they were, so the next press can jump to an unrelated stock or ask for an entry that does not exist. The same happens when the id list and the text list differ in length. Previous and next should always step from the current stock, reach only stocks that have both an id and a text, and show arrows only when there are at least two of those.

The control steps through two parallel lists, stockList with the ids and defaultStockList with the shown text, using one number, currentIndex, as the position in both. That number only means something relative to the lists it was computed from. The present code lets the two drift apart in two ways, and both end in a press of previous or next working from a position that is wrong.

The first way is replacement. The public initStockListInfo that takes an id list and a code list assigns both fields and stops there. It does not touch currentIndex, and it does not refresh the arrows. The other overload, which takes a StockInfo, refreshes the arrows only inside the branch where stockList is still null. Once lists exist, handing in new ones therefore leaves the arrows describing the old ones.

Take an example. The old lists hold eight stocks and the user is at position 6. The page then supplies lists of three, and the same stock sits at position 1 in them. Pressing previous today finds 6 greater than 0 and computes 5, a position that does not exist in a list of three. Pressing next finds 6 at or above 2 and goes to 0, although the neighbour of position 1 is 2. The first result is probably an out-of-range failure, the second silently lands on the wrong stock.

The second way is unequal lengths. The guard at the top of onClick and hasMultipleStocks both look at stockList.size(), while the wrap-around looks at defaultStockList.size(). Nothing in the two-list overload checks that the sizes agree. With four ids and six texts and the user at position 3, next compares 3 with 5, does not wrap, and computes 4, for which there is no id. Previous from position 0 computes 5, which has no id either.

The opposite mismatch is just as bad. With three ids and one text the arrows are shown and the click guard passes, because there is more than one id. From position 2, previous computes 1, which has no text to show. There is really only one complete stock there, so nothing should be switchable and the arrows should be hidden.

The root of the second problem is that three places each decide for themselves how many stocks there are. I want one answer: the smaller of the two sizes, or zero while either list is null. hasMultipleStocks, the click guard and the wrap-around all use it. In the four-and-six case the count is 4, so next from 3 wraps to 0 and previous from 0 goes to 3. Both have an id and a text.

I consider trimming the longer list when the lists arrive instead. That would mean changing objects which the caller, or the middleware they come from, probably still holds, or building copies with more of StringList than this class uses today. It could also replace a mismatched pair with empty lists, as it does when one is null, but that throws away stocks that are perfectly good. Counting only the shared positions leaves the caller's data alone and keeps everything usable.

For the first problem, resetting currentIndex to 0 on every replacement would prevent the bad access but still lose the user's place. Reading the id out of the old list just before it is replaced is better, but it fails when the current stock was not in that list and the position was -1. It also fails when the old list held a single stock, because the position is not looked up then. What survives all of these is the id itself, so the control remembers it in currentStockId.

The id has to be recorded wherever the current stock changes. That is when a StockInfo with a non-empty type arrives, and when a switch is accepted. In the StockInfo overload I record it before checking whether there are several stocks, so a stock opened with no lists, or with a list of one, is still found when fuller lists follow. In onClick it comes from the same position that has just been accepted.

Those are two identical blocks in onClick today, one for next and one for previous. Adding a line to each invites them to diverge, so I let the two branches only compute the target and keep the question to the matcher, the move and the redraw in one place after them. A view that is neither button still does nothing. The matcher is still asked before anything changes, and when it declines, the position, the remembered id and the name all stay.

With the id at hand, replacing the lists looks it up again. In the example of eight stocks replaced by three, currentIndex becomes 1, so previous goes to 0 and next to 2. If the stock is not in the new lists the result is -1, which keeps its present meaning: next goes to the first entry and previous to the last. If no stock is known yet the position is 0, which matches the field's initial value on a first load without a StockInfo.

One case needs care. An id can be found in stockList at a position beyond the end of the texts. Keeping that position would let previous step to another position without a text, so I treat it as not found and use -1. I keep currentIndex equal to the accepted position after a click rather than searching by id again, since an id that occurs twice would otherwise send the user back to its first occurrence every time.

Refreshing the arrows moves into the two-list overload, so every replacement gets it. The StockInfo overload then needs its own refresh only when the middleware returns nothing, where the arrows are hidden as today and the fetch is retried later. The navigation bar registers itself as the listener and then passes its StockInfo payload, and that sequence keeps working unchanged. One thing still has to be checked: the two-list overload now touches views, so anyone calling it directly must do so on the UI thread, which is probably already the case.

A test should pin down the list replacement with the position carried over, the replacement with a missing stock giving first and last, and a replacement that shrinks to one stock hiding the arrows. It should also cover both mismatches, four ids with six texts and three ids with one text. For equal lists of three I expect the familiar behaviour: next from 2 gives 0, previous from 0 gives 2. A declining matcher should leave the next press starting from the same stock. The comments that tie the wrap-around to the text list alone, or the arrows to the first fetch, stop being true and are brought in line.

@@ -1,9 +1,11 @@
 /*
  * Lets the user step to the previous or next stock in a list and shows the current stock's name.
  * Two parallel lists are kept: stockList holds the ids compared with StockInfo.type, and
- * defaultStockList holds the text shown for the same position. initStockListInfo(StockInfo)
- * fetches both lists from MiddlewareProxy on first use, sets the arrows and finds the stock's
- * position. onClick computes the neighbouring position with wrap-around and moves there only if
+ * defaultStockList holds the text shown for the same position. Only positions present in both
+ * lists can be reached. initStockListInfo(StockInfo) fetches both lists from MiddlewareProxy on
+ * first use and finds the stock's position. Each time the lists are replaced, the arrows are set
+ * and the position of the current stock is looked up again.
+ * onClick computes the neighbouring position with wrap-around and moves there only if
  * the PairMatcher set through setOnStockChangeListener accepts it, so that matcher must be set
  * before any click on a list of two or more stocks.
  */
@@ -33,17 +35,21 @@
         View.OnClickListener, PageLifecycle {
 
     /**
-     * Text shown for each position, parallel to stockList; its size drives the wrap-around in
-     * onClick.
+     * Text shown for each position, parallel to stockList. When the sizes differ, only the
+     * positions present in both lists count.
      */
     private StringList defaultStockList; // 默认的股票列表
     private StringList stockList;
     /**
-     * Position in both lists. stockList.indexOf can set it to -1; the next button then turns it
-     * into 0 and the previous button into the last position.
+     * Position in both lists, or -1 when the current stock is not found there; the next button
+     * then turns it into 0 and the previous button into the last position.
      */
     private int currentIndex; // 上一支或下一支的切换
-    private int newIndex;
+    /**
+     * Id of the current stock, as held in stockList; null until one is known. It outlives the
+     * lists, so that the position can be found again when they are replaced.
+     */
+    private String currentStockId;
     private PairMatcher stockChangeListener;
     private TextView nameView; // 股票名称或代码
     private ImageView leftArrow;
@@ -120,6 +126,22 @@
         }
         this.stockList = idList;
         this.defaultStockList = codeList;
+        // The old position belongs to the old lists, so the current stock is looked up again.
+        currentIndex = findCurrentIndex();
+        updateArrowVisibility();
+    }
+
+    /**
+     * 查找当前股票在列表中的位置，找不到时返回-1
+     */
+    private int findCurrentIndex() {
+        // No stock is known yet: start from the first position.
+        if (currentStockId == null) {
+            return 0;
+        }
+        int index = stockList.indexOf(currentStockId);
+        // An id at a position without a shown text counts as not found.
+        return index < getSwitchableCount() ? index : -1;
     }
 
     /**
@@ -127,7 +149,7 @@
      */
     private void updateArrowVisibility() {
         if (leftArrow != null && rightArrow != null) {
-            // The arrows are hidden unless the list holds at least two stocks.
+            // The arrows are hidden unless at least two positions exist in both lists.
             if (!hasMultipleStocks()) {
                 leftArrow.setVisibility(View.INVISIBLE);
                 rightArrow.setVisibility(View.INVISIBLE);
@@ -142,7 +164,17 @@
      * 股票列表是否多于一支股票
      */
     private boolean hasMultipleStocks() {
-        return stockList != null && stockList.size() > 1;
+        return getSwitchableCount() > 1;
+    }
+
+    /**
+     * 可切换的股票数量，即两个列表中都存在的位置数
+     */
+    private int getSwitchableCount() {
+        if (stockList == null || defaultStockList == null) {
+            return 0;
+        }
+        return Math.min(stockList.size(), defaultStockList.size());
     }
 
     @Override
@@ -168,33 +200,26 @@
     @Override
     public void onClick(View v) {
         // 只有一个股票，不可切换
-        if (stockList == null || stockList.size() <= 1)
+        if (!hasMultipleStocks())
             return;
+        int lastIndex = getSwitchableCount() - 1;
+        int newIndex;
+        // Example with 3 stocks: next from position 2 gives 0, previous from 0 gives 2, and
+        // otherwise each press moves one step.
         if (v.getId() == R.id.componentSwitchStockNext) {// 股票切换到下一个
-            // Example with 3 stocks: next from position 2 gives 0, previous from 0 gives 2, and
-            // otherwise each press moves one step.
-            if (currentIndex >= defaultStockList.size() - 1) {
-                this.newIndex = 0;
-            } else {
-                this.newIndex = currentIndex + 1;
-            }
-            // The matcher gets the shown text and the id at the new position; if it declines, the
-            // position and the name stay as they were.
-            if (canSwitchTo(newIndex)) {
-                currentIndex = newIndex;
-                showCurrentStock();
-            }
+            newIndex = currentIndex >= lastIndex ? 0 : currentIndex + 1;
         } else if (v.getId() == R.id.componentSwitchStockPrev) {
             // 股票切换到上一个
-            if (currentIndex <= 0) {
-                this.newIndex = defaultStockList.size() - 1;
-            } else {
-                this.newIndex = currentIndex - 1;
-            }
-            if (canSwitchTo(newIndex)) {
-                currentIndex = newIndex;
-                showCurrentStock();
-            }
+            newIndex = currentIndex <= 0 ? lastIndex : currentIndex - 1;
+        } else {
+            return;
+        }
+        // The matcher gets the shown text and the id at the new position; if it declines, the
+        // current stock and the name stay as they were.
+        if (canSwitchTo(newIndex)) {
+            currentIndex = newIndex;
+            currentStockId = stockList.get(newIndex);
+            showCurrentStock();
         }
     }
 
@@ -218,22 +243,26 @@
     public void initStockListInfo(StockInfo stockInfo) {
         // The lists are fetched only once: the struct's second list becomes the ids and its first
         // list the shown text. If the struct is missing, stockList stays null and the fetch is
-        // retried on the next call; arrow visibility is updated only in this branch.
+        // retried on the next call; until then the arrows are hidden.
         if (stockList == null) {
             BindingSet titleLabelListStruct = MiddlewareProxy
                     .getTitleLabelListStruct();
             if (titleLabelListStruct != null) {
                 initStockListInfo(titleLabelListStruct.getSecond(),
                         titleLabelListStruct.getFirst());
-            }
-            updateArrowVisibility();
+            } else {
+                updateArrowVisibility();
+            }
         }
 
         if (stockInfo != null && stockInfo.type != null
                 && stockInfo.type.length() > 0) {
+            // The id is kept even when there is nothing to switch to, so that lists set later
+            // start from this stock.
+            currentStockId = stockInfo.type;
             // The position is looked up only when there are at least two stocks.
             if (hasMultipleStocks()) {
-                currentIndex = stockList.indexOf(stockInfo.type);
+                currentIndex = findCurrentIndex();
             }
             if (nameView != null) {
                 // Shows stockInfo.code when it is present, otherwise a name looked up by the id.
